The favourites tests never check that the list belongs to the logged-in customer. Every stored favourite is for c-1, so a list that showed every customer's favourites would still pass. A case should pin down that another customer's favourite is neither listed nor opened.

Every favourite in these tests is stored through SetCollect with the customer id c-1, and each test logs in as c-1. The list screen reaches the server through the logged-in TempUser. If the list came back unfiltered by customer, both tests would still pass, because there is nothing else in the store to leak in. The store is keyed by customerId, as the removal test shows when it looks up "favorites" by "customerId". Scoping the list to that key is therefore a real behaviour of the screen, but nothing checks it today.

I want a new test rather than a change to the existing two, so their checks stay exactly as they are. It stores FLOOR for c-2 and TILE for c-1, then calls open(1). open waits until the adapter count equals the requested rows. If the c-2 favourite leaked in, the count would be 2 and the wait would fail, so open(1) itself is the first check. After that the single row must read 抛光瓷砖. Clicking it must start the detail screen with productCode TILE, not FLOOR. That check matters because a list that mixed up the rows could still have the right count.

One edge case is whether the favourite for c-2 is stored at all. If SetCollect ignored c-2, the test would pass without proving anything. So the test also asserts that the store holds one "favorites" record for c-2. I do not assert the tile's price, because the file does not state it, and guessing it would make the test brittle.

Under the present tests, a list that ignores customerId shows one row for each of c-1's favourites, and both tests pass. Under the new case, the same list would hold two rows: 橡木实木地板 and 抛光瓷砖. The wait for 1 row fails. A correctly scoped list shows only 抛光瓷砖.

The javadoc on logIn says c-1 is "the same customer id passed in every SetCollect call". The new test makes that false, so the comment must say that one test stores a favourite for another customer on purpose.

@@ -44,8 +44,8 @@
 	public WithServer app = new WithServer();
 
 	/**
-	 * Each test runs as customer c-1 in this city, the same customer id passed in every SetCollect
-	 * call.
+	 * Each test runs as customer c-1 in this city, the customer id passed in the SetCollect calls,
+	 * except where a test stores a favourite for another customer on purpose.
 	 */
 	@Before
 	public void logIn() {
@@ -106,4 +106,20 @@
 		assertEquals(1, app.server.store.where("favorites", "customerId", "c-1").size());
 		assertEquals(TILE, app.server.store.find("favorites", "customerId", "c-1").getString("productId"));
 	}
+
+	@Test
+	public void onlyOwnFavouritesListed() throws Exception {
+		// A favourite stored for another customer, c-2, must not reach c-1's list.
+		app.server.call("ProductFactory", "SetCollect", "c-2|" + FLOOR + "|上海");
+		app.server.call("ProductFactory", "SetCollect", "c-1|" + TILE + "|上海");
+		MoreShouCangActivity a = open(1);
+		ListView lv = (ListView) a.findViewById(R.id.lvMoreShouCang);
+		Read_ShouCangLayout row = (Read_ShouCangLayout) lv.getAdapter().getView(0, null, lv);
+		assertEquals("抛光瓷砖", row.tvShouCangName.getText().toString());
+		// The only row opens the tile, never the other customer's floor.
+		lv.performItemClick(row, 0, 0);
+		Intent product = shadowOf(a).getNextStartedActivity();
+		assertEquals(TILE, product.getStringExtra("productCode"));
+		assertEquals(1, app.server.store.where("favorites", "customerId", "c-2").size());
+	}
 }
